The last test, which runs the same checks on Menu, Screen2 and Screen5 in a loop, can pass when a form does nothing. The latest alert dialog and the recorded handler calls carry over from the previous form. A broken process-exception or generic dispatch in the second or third form would go unnoticed. Each form's checks should prove that this form itself showed the alert and ran the handler.

The loop in eachFormsEventAndErrorProceduresTakeTheArgumentsOfTheirMethods visits three activities in one test. For each one it calls the form's process$Mnexception with an IllegalStateException("broken") and then asserts that alertText(false) equals "broken". alertText reads ShadowAlertDialog.getLatestAlertDialog(), a value shared across the whole test. After the first form, that latest dialog already says "broken". If Screen2's or Screen5's process-exception showed no dialog at all, the assertion would still read Menu's dialog and pass. Take Screen2 with a process-exception that does nothing: today the check sees "broken" left by Menu and passes. With the fix, the latest dialog is cleared first, so the same situation fails instead.

The handler check has a weaker form of the same problem. It reads calls.get(calls.size() - 1)[0] and compares it to this form's button. Because each form has its own button, a stale entry from an earlier form would fail the assertSame. But the check does not say that dispatchGenericEvent ran the handler exactly once. On the first form, an empty list would surface as an IndexOutOfBoundsException rather than a readable failure. I record the size before the generic dispatch and assert that it grew by exactly one. Then the last entry is known to be the one this dispatch produced.

For the dialog there are two options. One is to keep the previous latest dialog and assert the new one differs, which needs another assertion import. The other is to call ShadowAlertDialog.reset() right before process$Mnexception, which uses a class the file already imports. I choose the reset. I place it just before the error call, so the Button1 dispatch and the started-activity check are untouched.

Once the dialog is reset, a form that shows no alert would make alertText dereference null. That would give a NullPointerException from inside shadowOf rather than a useful failure. I add an assertNotNull with a message in alertText itself. Its doc comment already promises a failure when no dialog has been shown, and it now says the test fails with a clear message. The other tests are unaffected: each shows a dialog before reading it, so the new assertion holds there. The only difference is the kind of failure when a dialog is missing.

Nothing else in the loop changes. The dispatchEvent result must still be Boolean.TRUE, a started activity must still exist, and the last call must start with this form's button. The checks are stricter: the alert must come from each form's own process-exception, and the generic handler must run exactly once per dispatch.

@@ -69,11 +69,12 @@
   }
 
   /**
-   * Reads the title (true) or the message (false) of the most recent AlertDialog, and fails with
-   * an exception if no dialog has been shown.
+   * Reads the title (true) or the message (false) of the most recent AlertDialog, and fails the
+   * test with a clear message if no dialog has been shown.
    */
   private String alertText(boolean title) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert dialog has been shown", alert);
     CharSequence text = title ? Shadows.shadowOf(alert).getTitle() : Shadows.shadowOf(alert).getMessage();
     return text.toString();
   }
@@ -194,10 +195,15 @@
       // form starts an activity.
       assertEquals(Boolean.TRUE, procedure(each, "dispatchEvent").apply4(button, "Button1", "Click", new Object[0]));
       assertNotNull(Shadows.shadowOf(each).getNextStartedActivity());
-      // The generic dispatch reaches the handler bound just above, so the last recorded call
-      // starts with this form's button.
+      // The generic dispatch reaches the handler bound just above exactly once, so the last
+      // recorded call is the one this dispatch made and starts with this form's button.
+      int callsBefore = calls.size();
       procedure(each, "dispatchGenericEvent").apply4(button, "Click", Boolean.TRUE, new Object[0]);
+      assertEquals(callsBefore + 1, calls.size());
       assertSame(button, calls.get(calls.size() - 1)[0]);
+      // The dialog left by the previous form in this loop is forgotten first, so the alert read
+      // below can only have been shown by this form's own process-exception.
+      ShadowAlertDialog.reset();
       procedure(each, "process$Mnexception").apply1(new IllegalStateException("broken"));
       assertEquals("broken", alertText(false));
     }
